When a row in the appreciation list misbehaves, the log gives no clue why. A bind with no bean returns silently and leaves the earlier user on screen, a tap on a row whose tag is not an appreciation bean does nothing, and an absent nickname or avatar cannot be told apart from a display fault.

Make each of these cases traceable in the device log by row position. The per-row detail about absent fields should appear only when debug logging is switched on, and no user's data should be written. What rows show and open must stay the same.

The holder has two quiet exits and one quiet fallback. bind returns at once when the bean is null, and its comment says that the row's earlier contents and tag stay in place. The click listener acts only when the tag is an AppreciateItemBean, and there is no other branch. A missing nickname clears the name text. Each of these is a deliberate choice, and I don't want to alter any of them. The trouble is that each one looks like a different bug from the outside, and nothing tells a developer which path was taken.

The null bean is the most confusing case. On a recycled row, the holder keeps showing the previous user, and a tap still finds that user's bean in the tag, so the row looks healthy while being wrong for its position. On a row that has never been bound, the tag is probably still null and the layout's initial contents remain. One message can separate the two if it gives the position and describes the tag that stays behind. This is an abnormal path, so a warning is the right level.

The tap is similar. A tag that is null or of another type makes the tap do nothing, and the user sees a dead row. Within bind the tag is always set to the bean, so this should be rare and probably means that some other code has overwritten the tag on the row view. The useful fact is therefore what the tag actually is, and its class name answers that. I also log this one as a warning, since it happens at most once per tap and costs nothing when the row is sound.

Absent fields are different. A null nickname is something the method already allows for, and a null avatar probably ends in the person_default picture passed to loadImage. Neither deserves a warning, and bind runs again and again while the list scrolls. So I gate that check behind Log.isLoggable at debug level, which is off by default and can be turned on for this one tag on a device. The tag has 20 characters, which matters because isLoggable on older Android versions rejects tags longer than 23.

Take a null bean bound at position 3 on a holder that already carries a bean. Today bind returns and the log stays empty. With the change it still returns without touching the row, but the log reads "Bind skipped at position 3: bean is null, row keeps tag" followed by the bean's class name. Now take a bean at position 5 with an avatar but a null nickname. Today nothing is logged. With debug on, the log says "Row at position 5 is missing: nick", and with debug off it stays empty as now.

I considered writing the whole bean or the tag's own string form, which would be shorter to code. That would put nicknames and avatar addresses into the device log, and it would depend on whatever text those classes produce. Field names, a class name and a position are enough to trace the fault back to the list data. The position comes from getLayoutPosition, which matches what was last laid out and so what the person looking at the screen sees. If the adapter places other rows above these, the number counts them too.

Nothing changes for callers. The adapter still constructs the holder with a view and calls bind with an item, and the early return, the tag, the image loading and the profile call all behave as before. The field check only reads two getters, and both are already read when a row is bound.

A test should pin the null case first: bind a bean, then null, and check that the tag is still the first bean and that one warning is logged. A second should put a plain string in the tag, tap the row, and check that no activity starts and that the warning names the string class. A third should bind a bean without a nickname, with debug off and then on, and expect a message only in the second run, with no user value in it.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.tools.life.fragment.appreciate;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import cn.lannenia.story.R;
 
 public class AppreciateItemHolder extends RecyclerView.ViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AppreciateItemHolder";
+
     private ETNetworkImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -36,6 +40,10 @@
         if (tag instanceof AppreciateItemBean) {
             UserProfileActivity.openLifeMyThreadActivity(v.getContext(),
                     "", ((AppreciateItemBean) tag).getUid(), 0);
+        } else {
+            // Nothing opens here, so the row looks dead to the user.
+            Log.w(TAG, "Tap ignored at position " + getLayoutPosition()
+                    + ": row tag is " + describeTag(tag));
         }
     };
 
@@ -52,8 +60,13 @@
 
     public void bind(AppreciateItemBean data) {
         // A null bean leaves the row's earlier contents and tag in place.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Bind skipped at position " + getLayoutPosition()
+                    + ": bean is null, row keeps tag " + describeTag(itemView.getTag()));
+            return;
+        }
 
+        logMissingFields(data);
         itemView.setTag(data);
         avatarView.loadImage(data.getAvatar(), R.drawable.person_default);
         // A missing nickname clears the text, so a recycled row does not keep the previous user's
@@ -68,4 +81,28 @@
 
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Names the bean fields that came without a value. This runs on every bind, so it stays quiet
+     * unless debug logging is on for TAG. Field values are not logged, as they belong to a user.
+     */
+    private void logMissingFields(AppreciateItemBean data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder missing = new StringBuilder();
+        if (data.getNick() == null) {
+            missing.append(" nick");
+        }
+        if (data.getAvatar() == null) {
+            missing.append(" avatar");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row at position " + getLayoutPosition() + " is missing:" + missing);
+        }
+    }
+
+    /** Gives only the class of the tag, since its text could contain user data. */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
 }
